The device-fact helpers only report country and time zone as localized display names. Country comes back as a full name in the device language ("Deutschland" on one phone, "Germany" on another). The time zone comes back as a long standard-time name that says nothing about the current offset. That makes both values hard to group or compare on the server side.

Please also offer locale-independent forms: the ISO country code of the default locale and of the SIM, the time zone ID, and the current UTC offset in minutes. The existing results must stay exactly as they are.

Country and time zone in this class are built for humans, not for machines. getCountry makes a Locale with an empty language and the default country, then calls getDisplayCountry. The result is the full country name written in the default locale's language. getTimeZone returns TimeZone.getDefault().getDisplayName(). That no-argument form is the long name for standard time in the default locale, so it does not change when daylight saving time is in effect.

Both values end up in a JSON log object: "country" comes from getCountry and "timeZone" comes from getTimeZone. The same place in the world therefore gives different strings depending only on the device language. A German phone in Germany reports "Deutschland". An English phone in Germany reports "Germany". A French phone reports "Allemagne".

The time zone has the same problem, and it adds another. Its display name is translated, and it keeps naming standard time in summer. A consumer cannot work out the real clock offset from it.

I do not want to change what getCountry or getTimeZone return. The log object sends them under fixed keys, and whatever reads those keys probably expects the display strings. Replacing them would quietly change a stored format. The safer route is to add sibling helpers that return stable identifiers, and to leave the display-name methods alone. Callers can then choose which form they want.

For country, the stable form is already in the code. getCountry calls Locale.getDefault().getCountry() to build its throwaway Locale, and that call returns the ISO 3166 two-letter code, for example "DE" or "US". A getCountryCode() that returns it directly is trivial and shares the source of truth with getCountry. If the default locale has no country, the code is an empty string. In that case getCountry also gives an empty display name, so the two stay consistent.

There is a second, independent country signal that the class does not use yet: the SIM's country. The class already fetches a TelephonyManager for getDeviceId and getSimOperatorName, and TelephonyManager.getSimCountryIso() gives the SIM's ISO code. The platform returns it in lower case ("de"), which does not match the upper-case locale code. I upper-case it with Locale.US so the result does not depend on the device language. That matters under a Turkish default locale, where "i" would otherwise map to a dotted capital. With no SIM the platform returns an empty string. I also turn a null into an empty string, so callers always get a String.

For the time zone I add two helpers. getTimeZoneId() returns TimeZone.getDefault().getID(), an Olson ID such as "Europe/Berlin" that is the same in every device language. getTimeZoneOffsetMinutes() returns tz.getOffset(System.currentTimeMillis()) divided by 60000. That is the offset from UTC at this moment, daylight saving included. I measure in minutes rather than hours because zones such as Asia/Kolkata (330) sit on half-hour offsets. Integer division is exact here, since offsets are whole minutes. The method takes no argument and reads the clock itself, which matches the stateless, read-fresh style of the rest of the class.

Two examples show the difference. First, a device with German as its language in Germany in July. getCountry still gives "Deutschland", and getCountryCode gives "DE". getTimeZone still gives the German long standard-time name. getTimeZoneId gives "Europe/Berlin", and getTimeZoneOffsetMinutes gives 120. In January the offset becomes 60 while the ID stays the same.

Second, an English-language device in the United States with a SIM from a US carrier. getCountry still gives "United States", getCountryCode gives "US", and getSimCountryIso gives "US" where the raw platform value would be "us". If that device roams abroad with a foreign SIM, the two codes differ. That is useful in itself.

Other changes come with this. The class header comment lists what the helpers read, so I extend it to say that country and time zone now come both as display names and as codes. The comment inside getCountry explains why it yields a full name "rather than a two-letter code". I keep that and add a pointer to the code variant. The getTimeZone javadoc says only "display name". I make it say the name is localized and names standard time, and I point to the new helpers. No import is needed: Locale, TimeZone and TelephonyManager are already imported, and System is in java.lang. Nothing existing is renamed, and every present call keeps its result.

A test should pin down the following. Under a default locale of de_DE, getCountryCode is "DE" while getCountry is "Deutschland". getTimeZoneId is the ID that was set as default. With the default zone set to Asia/Kolkata, getTimeZoneOffsetMinutes is 330 at any date. With America/New_York it is -300 in January and -240 in July. getSimCountryIso needs a mocked TelephonyManager; it should map "de" to "DE", keep "" as "", and map null to "".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read app and device facts from the Android platform: package name, build
- * model, manufacturer, OS release, product, country, telephony values and time zone. It extends
+ * model, manufacturer, OS release, product, country, telephony values and time zone. Country and
+ * time zone are offered both as localized display names and as stable codes. It extends
  * RCAppUtils, so callers such as RcLog reach these and the inherited helpers through one class.
  * Each method keeps no state and reads fresh values on every call.
  */
@@ -57,10 +58,19 @@
 	public static String getCountry() {
 		// The Locale has an empty language and only the default country, so getDisplayCountry
 		// yields the country's full name in the default locale's language rather than a two-letter
-		// code.
+		// code. Use getCountryCode() when the value must not depend on the device language.
 		Locale loc = new Locale("", Locale.getDefault().getCountry());
 	    String displayCountry = loc.getDisplayCountry();
 	    return displayCountry;
+	}
+	
+	/**
+	 * get the ISO 3166 two-letter country code of the default locale, e.g. "DE";
+	 * unlike getCountry() the value is the same in every device language.
+	 * @return the upper-case code, or an empty string when the locale has no country
+	 */
+	public static String getCountryCode() {
+		return Locale.getDefault().getCountry();
 	}
 	
 	public static String getDeviceId(Context context) {
@@ -80,7 +90,26 @@
 	}
 	
 	/**
-	 * get the display name of the default time zone
+	 * get the ISO 3166 two-letter country code of the SIM provider, upper-cased
+	 * so it matches getCountryCode(), e.g. "US".
+	 * @param context
+	 * @return the code, or an empty string when there is no SIM
+	 */
+	public static String getSimCountryIso(Context context) {
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		
+		String simCountryIso = tm.getSimCountryIso();
+		if (simCountryIso == null) {
+			return "";
+		}
+		return simCountryIso.toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * get the display name of the default time zone in the device language; it is the
+	 * standard-time name even while daylight saving time is in effect. See getTimeZoneId()
+	 * and getTimeZoneOffsetMinutes() for values that do not depend on the language.
 	 * @return
 	 */
     public static String getTimeZone(){
@@ -89,6 +118,25 @@
 		return displayName;
 
 	}
+	
+	/**
+	 * get the ID of the default time zone, e.g. "Europe/Berlin"
+	 * @return
+	 */
+	public static String getTimeZoneId() {
+		return TimeZone.getDefault().getID();
+	}
+	
+	/**
+	 * get the current offset of the default time zone from UTC in minutes,
+	 * including daylight saving time, e.g. 120 for Europe/Berlin in summer
+	 * @return
+	 */
+	public static int getTimeZoneOffsetMinutes() {
+		TimeZone tz = TimeZone.getDefault();
+		int offsetMillis = tz.getOffset(System.currentTimeMillis());
+		return offsetMillis / 60000;
+	}
     
 
 }
